When a user taps the remove button on a saved payment binding, the confirmation dialog only asks a general question. It does not say which card or quick-pay account is about to be removed. Someone with several bindings can tap the wrong row and confirm without noticing.

The confirmation should keep today's question and also name the binding it refers to, for bank cards on every build and for quick-pay accounts. A quick-pay account should be named exactly as its row in the list names it. The yes and no labels and the delete behaviour should stay as they are.

Both delete confirmations build their title from a fixed string resource. In `onBankCardDeleteClick` a `when` picks `cabinet_bank_card_delete_confirmation_title` or its `_old` counterpart according to `isKzOrRbBuild()`, and nothing about the card goes into the text. The quick-pay branch always uses `cabinet_bank_card_delete_confirmation_title`, even though it already holds the `quickPayAccount` it is going to delete.

This matters because deletion is the one action here that the user cannot simply repeat in reverse: a removed card has to be bound again. The confirmation exists to catch a wrong tap, but it cannot do that if its text is identical for every row. The information is available in the view model, so this is only a matter of bringing it into the dialog.

I want the name to appear in the title, on a second line below the question. `showDialog` is called here with a title, two button labels and a positive callback, so the title is the only descriptive text I can rely on. New string resources with a placeholder would be an alternative, but they would need new translated texts for both question variants. Joining the existing question and the existing binding title with a line break reuses wording that is already there.

For a quick-pay account, the row formats `payment_type_bound_spb` with `senderBank`. If I repeated that formatting in the dialog, the two texts could drift apart, so I move it into `getQuickPayTitle` and let both the row and the dialog call it. The row text stays the same, because the same `resManager`, resource and argument are used. For a card I take `getTitle` from `paymentBindingMapper.bankCardUiMapper`. `getDeleteConfirmationTitle` then combines the question with whichever title fits the binding.

`onBankCardDeleteClick` receives only a `bindingId`, and I keep that signature because the function is probably also handed to row items as a callback. The card therefore has to be looked up in `paymentBindings`, restricted to `BankCardModel` so that an account whose token equals the id cannot be picked. If no card matches, for example because the cache was cleared while the row was still on screen, `getDeleteConfirmationTitle` receives null and returns the question alone. The dialog still opens in that case, exactly as it does today.

Take two cards with binding ids "a1" and "b2" whose titles are "Card 1111" and "Card 2222". At present a tap on either one opens a dialog with the same title, which is just the question. With the new code, "a1" gives the question, a line break and "Card 1111", while "b2" gives the question, a line break and "Card 2222". For an account with `senderBank` equal to "Bank A", the dialog today shows only the question. Afterwards the second line is `payment_type_bound_spb` formatted with "Bank A", which is the same string that the row displays.

The choice of question stays with the callers. The card flow still selects it by build and the quick-pay flow still passes its single resource, so neither wording changes. The button labels are untouched. Other classes in this package read the in-flight sets and `isKzOrRbBuild()`, and none of those members changes. The comment above `onBankCardDeleteClick` describes the title as depending only on the build, so it has to mention the card's title as well.

A test should capture the title passed to `showDialog` and check the two cards above on both kinds of build, so that the question variant and the card title are pinned together. A second case should check that the quick-pay dialog ends with the same text as the account's row, and a third that an id missing from the cache yields the bare question. Two points still have to be checked on a device: that the dialog displays a two-line title without cutting it off, and that `getTitle` reads well on builds whose card rows probably show the bank name and number separately.

@@ -207,12 +207,7 @@
                             // keep card rows and account rows from sharing an id.
                             CategoryItem.State(
                                 id = "quick pay ${binding.subscriptionToken}",
-                                title = TextValueState(
-                                    paymentBindingMapper.resManager.getString(
-                                        R.string.payment_type_bound_spb,
-                                        binding.senderBank
-                                    )
-                                ),
+                                title = TextValueState(getQuickPayTitle(binding)),
                                 image = ImageState(icon, resizableState = RE_32_32),
                                 buttonIcon = BankCardButtonMapper.createRemoveButtonState(
                                     binding.subscriptionToken,
@@ -330,16 +325,21 @@
     internal val deletingQuickPayTokens = mutableSetOf<String>()
 
     /**
-     * The confirmation title depends on the build, and both branches share the same yes and no
-     * labels. After the user confirms, the spinner shows at once, the delete runs off the main
-     * thread, and on success the card is removed from the cache without a fresh network load.
+     * The question in the dialog title depends on the build, and the title of the card follows it
+     * on its own line. The yes and no labels are the same for every build. After the user confirms,
+     * the spinner shows at once, the delete runs off the main thread, and on success the card is
+     * removed from the cache without a fresh network load.
      */
     private fun onBankCardDeleteClick(bindingId: String) {
+        val bankCard = paymentBindings.orEmpty()
+            .filterIsInstance<BankCardModel>()
+            .firstOrNull { it.bindingId == bindingId }
+        val question = when {
+            isKzOrRbBuild() -> resourceManager.getString(R.string.cabinet_bank_card_delete_confirmation_title)
+            else -> resourceManager.getString(R.string.cabinet_bank_card_delete_confirmation_title_old)
+        }
         navDialog.showDialog(
-            title = when {
-                isKzOrRbBuild() -> resourceManager.getString(R.string.cabinet_bank_card_delete_confirmation_title)
-                else -> resourceManager.getString(R.string.cabinet_bank_card_delete_confirmation_title_old)
-            },
+            title = getDeleteConfirmationTitle(question, bankCard),
             positiveText = resourceManager.getString(R.string.cabinet_bank_card_delete_confirmation_yes),
             negativeText = resourceManager.getString(R.string.cabinet_bank_card_delete_confirmation_no),
             onPositive = {
@@ -371,6 +371,26 @@
     }
 
     /**
+     * Puts the title of the binding on a new line below the question, so the user sees what is
+     * about to be deleted. Without a binding the question stands alone.
+     */
+    private fun getDeleteConfirmationTitle(question: String, binding: PaymentBindingBaseModel?): String {
+        val bindingTitle = when (binding) {
+            is BankCardModel -> paymentBindingMapper.bankCardUiMapper.getTitle(binding)
+            is QuickPayAccountModel -> getQuickPayTitle(binding)
+            null -> return question
+        }
+        return "$question\n$bindingTitle"
+    }
+
+    /**
+     * Shared by the list row and the delete dialog, so both name the account the same way.
+     */
+    private fun getQuickPayTitle(account: QuickPayAccountModel): String {
+        return paymentBindingMapper.resManager.getString(R.string.payment_type_bound_spb, account.senderBank)
+    }
+
+    /**
      * Finds the binding behind a remove button by comparing item.id with each card's bindingId,
      * then with each account's subscriptionToken. If both would match, the card wins. If neither
      * matches, the click does nothing.
@@ -386,7 +406,10 @@
             onBankCardDeleteClick(item.id)
         } else if (quickPayAccount != null) {
             navDialog.showDialog(
-                title = resourceManager.getString(R.string.cabinet_bank_card_delete_confirmation_title),
+                title = getDeleteConfirmationTitle(
+                    resourceManager.getString(R.string.cabinet_bank_card_delete_confirmation_title),
+                    quickPayAccount
+                ),
                 positiveText = resourceManager.getString(R.string.cabinet_bank_card_delete_confirmation_yes),
                 negativeText = resourceManager.getString(R.string.cabinet_bank_card_delete_confirmation_no),
                 onPositive = {
